The grapher controls dialog can only be driven with the mouse. Pressing Escape does not dismiss it, and pressing Enter does nothing to apply the values just typed or chosen in its tabs. That makes routine tweaking of graph settings slower than it needs to be, and it is not how users expect a dialog to behave.

While the dialog has focus, Escape should hide it, just like the Close button. Enter should apply the pending changes, just like Apply. Enter should keep its ordinary meaning inside multi-line text areas and on buttons. Mouse behaviour stays exactly as it is.

Today every action in this dialog goes through `actionPerformed`. It dispatches on the action command of the four buttons: "apply" calls `controls.applyChanges()`, "cancel" calls `controls.cancelChanges()`, "close" hides the dialog, and "help" forwards to the applet when a help target is set. The only other input the constructor wires up is a `WindowAdapter` that hides the dialog when the window is closed. Nothing listens for keys, so Escape and Enter do nothing unless a focused component happens to react to them itself.

A key listener on the dialog would not be enough. AWT delivers key events to the component that owns focus, and that is almost always a button or a control inside one of the `ControlPanel` tabs, not the dialog. I could walk the component tree and attach a listener to every child, but the tabs are built elsewhere and may gain components later, so that would be fragile. A `KeyEventDispatcher` registered with the current `KeyboardFocusManager` sees every key event before it reaches its target, wherever focus sits. So I register one in the constructor, keep it in a field, and have it call a `handleKey` method on the dialog.

The dispatcher is global, so `handleKey` must ignore anything not meant for this dialog. It acts only on `KEY_PRESSED` events, only while the dialog is showing, and only when the focus manager reports this dialog as the focused window. Keys typed into the applet or any other window pass through untouched because the method returns false. Since the dispatcher is global, it also has to be removed again. I override `dispose` to unregister it before calling `super.dispose()`; otherwise a disposed dialog would stay reachable from the focus manager. Merely hiding the dialog keeps it registered, which is correct because the applet reuses the same instance.

Escape is straightforward. It calls `setVisible(false)`, the same as the Close button and the window-closing handler, and returns true so the key goes no further. It does not cancel pending changes, because Close does not cancel them either, and I want the keyboard to mirror the buttons exactly.

Enter needs more care. In a `TextArea` it must still insert a line break, so focus there is excluded. On a focused `Button`, applying would be surprising when the user is sitting on Cancel or Help, so buttons are excluded too. The subtle case is a `TextField` in the tabs. A field probably commits its typed value through its own action listener, which fires when Enter reaches it. If I consumed Enter, or applied before the field saw it, the last typed value could be lost. So for Enter I queue `controls.applyChanges()` with `EventQueue.invokeLater` and return false. The field processes Enter first, and the apply runs afterwards on the event thread, which is also where the Apply button's `actionPerformed` runs.

Two examples. With focus in a numeric text field on a tab, the user types a new value and presses Enter. Today that at most fires the field's own action and nothing is applied. After the change, the field's action runs and then `applyChanges()` runs, so the graph picks up the value. With focus on the Help button, pressing Escape does nothing today. After the change the dialog hides and `handleKey` returns true. Pressing Enter on that same button still does nothing new, because buttons are excluded.

Everything else stays as it is. The public fields, `addButton`, `getControls`, `setHelpTarget` and `actionPerformed` are unchanged, and the applet still builds the dialog with `new ControlPanelDialog(new Frame(), "Grapher Controls")`, calls `getControls()`, and sets itself as the help target. The new imports are all standard AWT: `EventQueue`, `KeyEventDispatcher`, `KeyboardFocusManager`, `TextArea` and `event.KeyEvent`. The class comment gains a sentence about the keys, since it currently describes buttons only.

A test should pin down several behaviours. A `KEY_PRESSED` Escape aimed at a component in the focused dialog hides the dialog and returns true. Enter on a text field returns false and leads to exactly one later `applyChanges()`. Enter on a button or text area returns false and applies nothing. Any key while another window has focus, or any `KEY_RELEASED` event, returns false with no effect. After `dispose`, the dispatcher is no longer registered.

@@ -5,18 +5,25 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * Dialog holding a ControlPanel, with buttons that apply or cancel the
  * changes made in its tabs, close the dialog, and ask for help.
+ * While the dialog has focus, Escape closes it and Enter applies the
+ * changes.
  * @see ControlPanel
  */
 public final class ControlPanelDialog extends Dialog implements ActionListener {
@@ -31,6 +38,9 @@
     public Button cancelButton;
     public Button closeButton;
     public Button helpButton;
+
+    /** Passes key presses to handleKey while the dialog exists. */
+    public KeyEventDispatcher keyDispatcher;
 
     /**
      * Builds the dialog hidden; the applet shows it.
@@ -56,6 +66,14 @@
 		setVisible(false);
 	    }
 	});
+
+	keyDispatcher = new KeyEventDispatcher() {
+	    public boolean dispatchKeyEvent(KeyEvent e) {
+		return handleKey(e);
+	    }
+	};
+	KeyboardFocusManager.getCurrentKeyboardFocusManager()
+	    .addKeyEventDispatcher(keyDispatcher);
     }
 
     public Button addButton(Panel panel, String label, String command) {
@@ -74,6 +92,44 @@
 	this.helpTarget = helpTarget;
     }
 
+    /**
+     * Handles keys pressed while this dialog has focus: Escape hides
+     * the dialog, Enter applies the changes unless focus is in a text
+     * area or on a button. The apply runs after the focused component
+     * has seen the Enter key.
+     * @return true if the key was used and should go no further
+     */
+    public boolean handleKey(KeyEvent e) {
+	if (e.getID() != KeyEvent.KEY_PRESSED || !isShowing()) {
+	    return false;
+	}
+	if (KeyboardFocusManager.getCurrentKeyboardFocusManager()
+	    .getFocusedWindow() != this) {
+	    return false;
+	}
+	if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+	    setVisible(false);
+	    return true;
+	}
+	if (e.getKeyCode() == KeyEvent.VK_ENTER
+	    && !(e.getComponent() instanceof TextArea)
+	    && !(e.getComponent() instanceof Button)) {
+	    EventQueue.invokeLater(new Runnable() {
+		public void run() {
+		    controls.applyChanges();
+		}
+	    });
+	}
+	return false;
+    }
+
+    /** Stops listening for keys once the dialog is disposed. */
+    public void dispose() {
+	KeyboardFocusManager.getCurrentKeyboardFocusManager()
+	    .removeKeyEventDispatcher(keyDispatcher);
+	super.dispose();
+    }
+
     public void actionPerformed(ActionEvent e) {
 	String command = e.getActionCommand();
 	if ("apply".equals(command)) {
